When loading the product groups fails, UpdateKdkViewModel falls back to the Kdk page and the error vanishes. Back is equally silent: nobody can tell whether it changed the page or emitted Navigate, or whether anything received that effect. An unsupported navigation event throws an exception without a message.

Please make this flow diagnosable from the log: loads starting, succeeding, failing or being abandoned, the outcome of Back, and a page index that no longer fits the page list. The exception should name the rejected event. Customer data from loaded groups must stay out of the log, and page and effect behaviour must not change.

The clearest gap is onProductsError. It receives a Throwable called error, never reads it, and replaces pages with a list holding only ProductType.Kdk. A customer whose loaded groups contain neither a Payment nor a Saving group ends up with the same single page. From the page list, a failed request and a customer without those products therefore look alike, and the one object that describes the failure is discarded.

The Back branch has a similar problem. It either writes a new currentPageIndex or calls effects.onNext(ViewEffect.Navigate), and leaves no trace of which it did. The second path can also fail without a sign. effects is a PublishSubject, which passes an item only to the observers it has at that moment. The BUFFER strategy on viewEffects helps only once a subscriber exists, so a Navigate emitted before that is lost. I want the log to say so when it happens.

For the logger I choose java.util.logging rather than android.util.Log. The class takes a SchedulerProvider in its constructor, so it is probably exercised in local JVM tests, where the stubbed android.util.Log methods throw unless the build is configured otherwise. A diagnostic that breaks such tests, or throws inside the error callback, would be worse than none. java.util.logging works in both environments. I keep the logger as a private property instead of injecting it, because UpdateKdkViewModelCreator constructs the class with exactly two arguments and that call should keep compiling.

Normal milestones go out at info and suspicious situations at warning. Finer levels are probably filtered out on a device by default, which would defeat the purpose. The volume stays small, since each message follows from a navigation event, the result of a load, or the clearing of the ViewModel.

The success message needs some care, because the groups describe a customer's products. I log only counts: the number of groups, the number of pages, and the number of groups whose type is neither Payment nor Saving and which therefore get no page. Take three groups, one of type Payment and two of some other type. Today the state gets two pages and nothing explains the other two groups. With the new message the log reads groups=3, pages=2, groupsWithoutPage=2, and the state gets the same two pages. The failure message does include the whole throwable, since its type and stack trace are what is missing. Whether the repository's exceptions ever carry customer details in their message still has to be checked.

There is a state that deserves its own warning. Both onProductsLoaded and onProductsError replace pages, but neither resets currentPageIndex. Suppose the user is at index 1 of two pages, Initial is posted again and the load fails. The present code then holds index 1 with a page list of size 1, and says nothing. The new code produces the same state, but first logs the failure and then the warning that index 1 is out of range with pages=1. I do not correct the index here, because that would change what the screen shows, and this work is only about seeing the problem.

That check runs before state.value is assigned. Assigning a LiveData value notifies active observers synchronously, and the mapping behind viewState probably uses the index to pick a page. If that mapping fails, the warning should already be in the log. The failure itself is also logged before the assignment, for the same reason.

In Back I read the state once into a local value, because the condition, the copy and the messages all need it. Nothing between those reads modifies the state, so the result is the same as reading it each time. With index 0 and two pages, the state moves to index 1 as before and the log says 0 -> 1, pages=2. With index 1 and two pages, the new index 2 is not less than 2, so Navigate is emitted as before and the message gives index 1, pages=2 and the loading flag. That flag matters because a Back pressed during a load may find a page list that is not yet filled.

The Initial message reports whether loading is already set, since a second Initial starts another load alongside the first. In onCleared I log when the flag is still set, because the pending result will never arrive. This has one limit: with two overlapping loads, the first to finish clears the flag, so abandoning the second one goes unmentioned. Tracking every load separately would need extra state for a rare case, so I accept that.

The else branch keeps throwing IllegalArgumentException, and only its message is new. It carries the class name of the event rather than its toString, because an event might hold data that should not end up in a crash report. Code that catches the exception by type is unaffected.

A test can attach a Handler to the logger and check a few things. A failing repository should produce a warning whose thrown value is the original error. Back on the last page without a subscriber to viewEffects should produce the lost-effect warning, and with a subscriber it should not. A reload that fails at index 1 should produce the out-of-range warning. The same tests should assert the resulting pages and index, so that the logging is shown to leave them alone.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import se.velvivio.ui.customerinfo.ProductGroupType
 
 import subscriptions.addSubscription
@@ -33,6 +36,7 @@
 class UpdateKdkViewModel(private val interactor: CustomerInfoRepository,
                          private val schedulers: SchedulerProvider) : ViewModel() {
     private val disposables = CompositeDisposable()
+    private val logger = Logger.getLogger(UpdateKdkViewModel::class.java.name)
     private val state = MutableLiveData<PageState>()
     private val effects = PublishSubject.create<ViewEffect>()
     val viewEffects: Flowable<ViewEffect> = effects.toFlowable(BackpressureStrategy.BUFFER)
@@ -54,6 +58,9 @@
     private fun handleAction(action: NavigationEvent) {
         when (action) {
             is NavigationEvent.Initial -> {
+                // A second Initial does not cancel a pending load, so the log tells them apart.
+                logger.info("Initial: loading product groups, " +
+                    "alreadyLoading=${state.getNonNullValue().loading}")
                 disposables.addSubscription(interactor.getItems()
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -63,16 +70,21 @@
             NavigationEvent.Back -> {
                 // With pages [Kdk, Payments], index 0 moves to index 1. From index 1 the next
                 // index is 2, which is out of range, so Navigate is emitted instead.
-                val newPageIndex = state.getNonNullValue().currentPageIndex + 1
-                if (newPageIndex < state.getNonNullValue().pages.size) {
-                    state.value = state.getNonNullValue().copy(
+                val current = state.getNonNullValue()
+                val newPageIndex = current.currentPageIndex + 1
+                if (newPageIndex < current.pages.size) {
+                    logger.info("Back: page index ${current.currentPageIndex} -> $newPageIndex, " +
+                        "pages=${current.pages.size}")
+                    state.value = current.copy(
                         currentPageIndex = newPageIndex
                     )
                 } else {
+                    logNavigate(current)
                     effects.onNext(ViewEffect.Navigate)
                 }
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported navigation event: ${action.javaClass.name}")
         }
     }
 
@@ -85,6 +97,14 @@
         val pages = mutableListOf<ProductType>(ProductType.Kdk)
         if (products.any { it.type == ProductGroupType.Payment }) pages += ProductType.Payments
         if (products.any { it.type == ProductGroupType.Saving }) pages += ProductType.Savings
+        // Groups of any other type get no page. Only counts are logged, because the groups
+        // describe a customer's products.
+        val groupsWithoutPage = products.count {
+            it.type != ProductGroupType.Payment && it.type != ProductGroupType.Saving
+        }
+        logger.info("Product groups loaded: groups=${products.size}, pages=${pages.size}, " +
+            "groupsWithoutPage=$groupsWithoutPage")
+        warnIfPageOutOfRange(pages.size)
         state.value = state.getNonNullValue().copy(
             loading = false,
             pages = pages,
@@ -94,13 +114,39 @@
 
     private fun onProductsError(error: Throwable) {
         // On failure only the Kdk page is shown, and datas keeps its previous value.
+        val pages = mutableListOf<ProductType>(ProductType.Kdk)
+        logger.log(Level.WARNING, "Loading product groups failed, showing only the Kdk page", error)
+        warnIfPageOutOfRange(pages.size)
         state.value = state.getNonNullValue().copy(
             loading = false,
-            pages = mutableListOf(ProductType.Kdk)
+            pages = pages
         )
     }
 
+    private fun logNavigate(current: PageState) {
+        logger.info("Back: no next page, emitting Navigate, " +
+            "page index ${current.currentPageIndex}, pages=${current.pages.size}, " +
+            "loading=${current.loading}")
+        // A PublishSubject passes an item only to the observers it has at that moment.
+        if (!effects.hasObservers()) {
+            logger.warning("Navigate is lost, viewEffects has no subscriber")
+        }
+    }
+
+    // A finished load replaces the pages but keeps currentPageIndex, so a repeated Initial can
+    // leave the index past the end of a shorter list. Called before the new state is set, so that
+    // the warning is logged even if an observer fails on that state.
+    private fun warnIfPageOutOfRange(pageCount: Int) {
+        val pageIndex = state.getNonNullValue().currentPageIndex
+        if (pageIndex >= pageCount) {
+            logger.warning("Current page index $pageIndex is out of range, pages=$pageCount")
+        }
+    }
+
     override fun onCleared() {
+        if (state.getNonNullValue().loading) {
+            logger.info("Cleared while product groups were loading, the result is dropped")
+        }
         actions.removeObserver(actionConsumer)
         // Disposing pending loads stops their callbacks from writing state after the ViewModel is
         // cleared.
